The dialog's two lines can only be labelled through the constructor. The short constructor leaves both lines blank, and nothing can relabel them afterwards, so that constructor is close to useless. Callers should be able to set or change the upper and lower text after construction, from a plain string or a string resource, whether before or after the dialog is shown.

Today the only way text reaches `upText` and `belowText` is the four-argument path of the constructor. There, each TextView gets `setText` plus this dialog as its click listener, and only if `findViewById` returned it. The one-argument constructor passes null for both texts, and its own comment says those TextViews then show as empty. The class offers no later hook to fill them. A caller using that constructor gets two blank but clickable lines and has to reach into the dialog's views by id to fix that. The two known callers both go through the text-taking constructor, probably with literal or resource strings. Callers that want to reuse one instance, or pick wording after building it, have no clean way to do so.

What I want is a pair of public setters, one per line, that accept a `CharSequence`, plus a resource-id variant of each. Android callers mostly hold `R.string` ids, and the dialog already keeps `context`, so `context.getText(resId)` resolves them without asking the caller for a Context again. I am not adding a new constructor taking resource ids. That would multiply the constructor chain and still leave the texts fixed after construction. Setters also cover relabelling after `show()`, because `setText` on a live TextView updates right away.

The setters only touch the text. Click wiring stays where it is: the constructor already calls `setOnClickListener(this)` on whichever TextViews exist. `onClick` dispatches by view id, so changing the text does not change which listener method fires. The setters keep the constructor's null checks on `upText` and `belowText`, so a layout without one of those ids makes the matching setter a no-op instead of a crash. This is consistent with the existing comment about layouts that lack an id. Passing null to the `CharSequence` setter behaves like today's constructor with null and leaves the line empty. A resource id that does not exist throws `Resources.NotFoundException` from `getText`, which is the normal platform behaviour and which I leave alone.

Two examples. Today `new CustomedManualSetupDialog(ctx)` followed by `show()` displays two empty lines, and no call on the dialog can change that. With the setters, the same dialog followed by `setUpText("Scan QR code")` and `setBelowText(R.string.x)` shows those two strings, and taps still route to `up_Click` and `below_Click`. Calling `setUpText(null)` on a dialog built with "A" and "B" leaves the upper line empty and the lower one showing "B".

Besides the setters, the comment on the one-argument constructor has to change. It currently implies the empty texts are final, and it should point to the setters. No existing signature or default changes, so the current callers compile and behave as before. A test should check that each setter updates only its own TextView, that the resource variant resolves through the dialog's context, and that clicks still reach the listener after relabelling.

@@ -26,7 +26,8 @@
 	private OnDialogTexClickLister listener = null;
 	
 	public CustomedManualSetupDialog(Context context) {
-		// Passes null for both texts, which the TextViews show as empty.
+		// Passes null for both texts, which the TextViews show as empty until setUpText or
+		// setBelowText labels them.
 		this(context, R.style.CustomProgressDialog,null,null);
 	}
 	public CustomedManualSetupDialog(Context context, String textUp,String textBelow) {
@@ -114,6 +115,32 @@
 
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the upper line's text. May be called before or after show(); does nothing if the
+	 * layout has no upper line. Taps keep going to up_Click.
+	 */
+	public void setUpText(CharSequence text) {
+		if(upText != null)
+			upText.setText(text);
+	}
+
+	public void setUpText(int resId) {
+		setUpText(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the lower line's text. May be called before or after show(); does nothing if the
+	 * layout has no lower line. Taps keep going to below_Click.
+	 */
+	public void setBelowText(CharSequence text) {
+		if(belowText != null)
+			belowText.setText(text);
+	}
+
+	public void setBelowText(int resId) {
+		setBelowText(context.getText(resId));
+	}
 	
 	@Override
 	public void show(){
